Showing the new outlet attributes form does work on the view model while the form is still being composed. As long as no categories are available, every recomposition requests them again, so a user typing an outlet name on a poor connection can send a request per keystroke. The proceed result is also reported from inside composition.

Composing the form should have no such side effects. Categories should be requested when the form appears and, if none arrive, again at a modest, slowing pace without user action. The rules for moving on to the questionnaire must stay as they are.

The form does two things in its composable body that do not belong there. It calls getCategories whenever categoryList is empty, and it calls canProceedToQuestionnaire with the latest check result. Both calls go to the view model while the composition is still running. Compose may run a body often, and may abandon a run before it is applied, so neither call has a predictable count or a guarantee that the composition behind it ever reached the screen.

The category request is the costly one. The proceed check in the same body reads outletNameValue, so each change to the name recomposes the function and evaluates the empty-list condition again. Suppose the list is empty, the form opens, and the user types the seven characters of "Duka 12" with one recomposition per character. The present code calls getCategories once on opening and seven more times while typing, eight calls in all. If the connection is slow, most of those calls are probably made while an earlier one is still waiting for its answer.

The obvious cure is a LaunchedEffect that calls getCategories once when the form appears. That alone would lose something, though. Today a failed load gets another chance by accident, because the next recomposition repeats it. With a single call, a user whose first request fails would have an empty category list until they leave the form and come back. So I want the retry to be deliberate and driven by time instead of by typing.

I therefore put a loop inside the effect. It requests the categories, waits, and requests again only if categoryList is still empty. The wait starts at 5 seconds and doubles up to a limit of 30 seconds, so on a connection that never answers the calls fall at 0, 5, 15, 35 and 65 seconds, and every 30 seconds after that, ignoring the time the calls themselves take. In the "Duka 12" example, a user who finishes typing within 5 seconds causes one call instead of eight. The loop uses delay from kotlinx.coroutines, which the Compose runtime already builds on.

The effect is keyed on the view model and on whether the list is empty. When categories arrive, the key changes, the running loop is cancelled during its wait, and the restarted effect finds a non-empty list and ends without a request. If the list is emptied again later, the key changes back and loading starts afresh with the short wait. The present code also reacts to a list that becomes empty, so that behaviour is kept. Leaving the form cancels the effect, which ends further retries but does not by itself stop a request that the view model has already started.

There are costs to accept. A request that takes longer than 5 seconds can overlap with the next one, because getCategories is called as an ordinary function here and gives the loop nothing to wait on. A backend that truly has no categories is asked every 30 seconds for as long as the form stays in the composition, even if the user does nothing. A maximum number of attempts would avoid that, but it would also strand a user whose connection returns late, so I prefer the slow, open-ended pace. Whether getCategories shows an error message on each failure still has to be checked, since that message would then appear at the same intervals.

For the proceed result I considered a LaunchedEffect keyed on the boolean, which would report only when the value changes. The present code reports on every composition, and something else may reset the view model's flag between two equal results. SideEffect keeps the reporting frequency for every composition that is applied and moves the call to just after it. The only difference is timing: the view model learns the result once the composition has succeeded, and an abandoned composition no longer reports anything.

The check itself keeps its conditions and their order. I move it into a private function, so that the composable body shows only the loading, the check and the reporting. State reads in an ordinary function called from composition are still tracked, so edits keep recomposing the form as before. Holding the name in a local variable lets isNullOrBlank smart-cast it to a non-null String, which makes the separate let with its comparison to true unnecessary. rememberUpdatedState can go as well, because its purpose is to give a long-lived lambda the newest value, and here the value is read directly in the same composition.

Take a form with a valid name, an outlet type, a red outlet category, a valid code and a valid address. With the landmark set to "", both the present and the new check give true, because a blank landmark is accepted. If the name is then cleared to "", both give false, since the blank test fails first. If the landmark holds text that isValidInput rejects, both give false even though every required attribute is fine. The only thing that differs in these cases is when the view model is told.

Two comments need care. The header has to describe the timed loading and the reporting after composition. The note beside the outlet type dropdown says the pick goes to the state that canProceed checks, and it should now name the function that does the checking.

A test should use a view model stand-in that counts getCategories calls and never fills the list. It should pin one call after several name edits within the first 5 seconds, a second call once that wait has passed, and no further calls after categories arrive. A second test should confirm that canProceedToQuestionnaire receives true for a complete form with a blank landmark, and false after the name is cleared or the outlet type is set to null.

@@ -2,8 +2,10 @@
  * Collects the attributes of a new outlet during onboarding and decides whether the user may move
  * on to the questionnaire. The composable reads each field from the view model's state holders and
  * writes edits straight back to them. It recomputes the proceed check on every composition and
- * reports it to the view model. It then hands the fields to NewOutletAttributesWrapper. A category
- * choice narrows the selectable outlet types and clears the chosen type.
+ * reports it to the view model once that composition has been applied. While no categories are
+ * available, an effect requests them at growing intervals. The fields are handed to
+ * NewOutletAttributesWrapper. A category choice narrows the selectable outlet types and clears the
+ * chosen type.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.shared
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.OnboardCensusViewModel
@@ -23,6 +25,11 @@
 import com.pelravik.android.mysafaricompartner.widgets.VerticalSpacer
 import com.pelravik.android.mysafaricompartner.widgets.text.AttributeTextField
 import com.pelravik.android.mysafaricompartner.utils.isValidInput
+import kotlinx.coroutines.delay
+
+// Waiting times between two category requests, in milliseconds
+private const val CATEGORY_RETRY_INITIAL_DELAY = 5_000L
+private const val CATEGORY_RETRY_MAX_DELAY = 30_000L
 
 /**
  * Keeps no state of its own, so every value shown and every edit goes through
@@ -33,28 +40,15 @@
     onboardCensusViewModel: OnboardCensusViewModel
 ) {
 
-    // Load the outlet types when none are available yet
-    if (onboardCensusViewModel.categoryList.value.isEmpty()) {
-        // This runs during composition, so the call is made again on each recomposition for as
-        // long as the list stays empty.
-        onboardCensusViewModel.getCategories()
+    LoadCategoriesWhileEmpty(onboardCensusViewModel)
+
+    val canProceed = hasValidAttributes(onboardCensusViewModel)
+
+    // This is reported after each applied composition, so the view model holds the result for the
+    // field values on screen and is never called while composition is still running.
+    SideEffect {
+        onboardCensusViewModel.canProceedToQuestionnaire(canProceed)
     }
-
-    // Required attributes must be filled in and valid; the landmark is optional but must be valid when set
-    val canProceed by rememberUpdatedState(
-        !onboardCensusViewModel.outletNameValue.value.isNullOrBlank()
-                && onboardCensusViewModel.outletNameValue.value?.let { isValidInput(it) } == true
-                && onboardCensusViewModel.outletTypeBody.value != null
-                && onboardCensusViewModel.redOutletCategory.value != null
-                && isValidInput(onboardCensusViewModel.selectedOuletCode.value)
-                && isValidInput(onboardCensusViewModel.outletAddress.value)
-                && (onboardCensusViewModel.outletLandmark.value.isBlank()
-                || isValidInput(onboardCensusViewModel.outletLandmark.value))
-    )
-
-    // This is reported on each composition, so the view model always holds the result for the
-    // latest field values rather than a value cached earlier.
-    onboardCensusViewModel.canProceedToQuestionnaire(canProceed)
 
     // When no segment has been selected yet, the segment name falls back to the SAS segment's
     // name.
@@ -96,7 +90,7 @@
                 )
                 VerticalSpacer()
                 // Offers only the types set by the category callback above, and writes the pick to
-                // the same state that canProceed checks.
+                // the same state that hasValidAttributes checks.
                 ItemDropdown(
                     items = onboardCensusViewModel.outletTypes.value,
                     label = stringResource(2131886904),
@@ -108,3 +102,34 @@
         outletTypeData = null
     )
 }
+
+/**
+ * Requests the categories when none are available yet, and again after a growing delay for as long
+ * as the list stays empty. Recomposition alone never causes another request.
+ */
+@Composable
+private fun LoadCategoriesWhileEmpty(onboardCensusViewModel: OnboardCensusViewModel) {
+    val categoriesMissing = onboardCensusViewModel.categoryList.value.isEmpty()
+
+    LaunchedEffect(onboardCensusViewModel, categoriesMissing) {
+        var retryDelay = CATEGORY_RETRY_INITIAL_DELAY
+        while (onboardCensusViewModel.categoryList.value.isEmpty()) {
+            onboardCensusViewModel.getCategories()
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, CATEGORY_RETRY_MAX_DELAY)
+        }
+    }
+}
+
+// Required attributes must be filled in and valid; the landmark is optional but must be valid when set
+private fun hasValidAttributes(onboardCensusViewModel: OnboardCensusViewModel): Boolean {
+    val name = onboardCensusViewModel.outletNameValue.value
+    val landmark = onboardCensusViewModel.outletLandmark.value
+    return !name.isNullOrBlank()
+            && isValidInput(name)
+            && onboardCensusViewModel.outletTypeBody.value != null
+            && onboardCensusViewModel.redOutletCategory.value != null
+            && isValidInput(onboardCensusViewModel.selectedOuletCode.value)
+            && isValidInput(onboardCensusViewModel.outletAddress.value)
+            && (landmark.isBlank() || isValidInput(landmark))
+}
